Age parsing loses ordinary ways of writing an age. "5个月" comes back as all zeros, "3岁2个月5天" and "1岁10天" lose their days, "3周岁" is not recognised, and "3岁零2个月" keeps only the years. A lost part looks like a real zero, so the result is wrong without any sign of it.

All of these should parse fully. Where a stand-alone month count and a separate day count both appear, the months should win. Calendar months such as "2020年5月" or "5月3日" must not be read as ages. A newly read number too large for an int should fail as oversized years do.

convertToYMD tries four regular expressions in nested branches: years with months, years alone, months with days, and days alone. Whichever hits first fills its own slots of ymd, and the others keep the zero they are given at the start. The combinations that have no expression are the problem, because nothing in the result tells a part the text never mentions from a part the parser fails to pick up.

The plainest gap is a month count by itself. "5个月" contains no 岁, has no day number after the month, and has no 天, so all four expressions miss and the array stays {0, 0, 0}. That is a very ordinary way to give an infant's age, and the comment above the patterns even says that both "2月" and "2个月" match, which holds only when a year stands before them or a day after them.

The second gap is days written after years. YEAR_MONTH_PATTERN stops at 月, so "3岁2个月5天" gives {3, 2, 0}, and YEAR_PATTERN stops at 岁, so "1岁10天" gives {1, 0, 0}. The third is wording. "3周岁" fails because the digits must touch 岁, and the common joiner 零 breaks adjacency, so "3岁零2个月" falls through to the year-only expression and loses its months. "3周岁10天" is worse still: only DAY_PATTERN matches, and a three-year-old becomes {0, 0, 10}.

One tempting route is a single expression with every unit optional. It can match the empty string at the first position, so it needs a guard, and it also changes which part of a longer text wins. Today "发热3天，5岁" gives five years, because the year expression is tried before the day expression wherever each one sits. A leftmost single match would pick the three days instead. I keep separate expressions in a fixed order so that this priority survives.

Within that order I widen the existing expressions instead of adding one for every combination. The day becomes an optional tail of both year expressions. This matters for texts that contain two ages: in "3岁2个月，4岁1个月5天" the first year-and-month age wins today, and with an optional tail it still does, giving {3, 2, 0}. A separate year-month-day expression tried first would jump ahead to the second age.

For months the same trick does not work safely. If the day became optional in MONTH_DAY_PATTERN, then "2个月前，3个月5天" would stop at the bare two months, whereas now it gives {0, 3, 5}. So month with day stays a mandatory pair, and a new expression for months alone comes after it and before days alone. Placing it before days means "5个月，发热3天" turns from {0, 0, 3} into {0, 5, 0}. That is a deliberate change, and it follows the rule years already have over days: the larger unit is the age, and the smaller one is probably about something else.

A bare month also looks like a calendar month, which the other expressions hardly ever run into. "2020年5月" and "5月3日" give zeros today and should keep doing so. The new expression therefore refuses a number directly after 年, and refuses a 月 followed by a digit or by 份. The look-behind also has to exclude a digit, since otherwise "2020年12月" would be rejected at the 1 and then accepted as two months starting from the 2. A lone "5月" with nothing around it stays ambiguous, and I read it as five months, in line with the optional 个 used everywhere else.

With a fifth expression and optional tails, the nested branches would grow another level and gain null checks in several places. Each branch does the same three things: run find(), read the groups in order, and store them in particular slots. I move that into one private helper that takes the expression and the slot indexes its groups map to. The method then becomes a short chain that reads in priority order, with the day expression as the last attempt. The groupCount() checks go away too, because the number of groups is a property of the compiled expression and not of the text, so they can never fail.

An optional group that takes no part in a match returns null from group(), so the helper has to skip it and leave the zero in place. For "3岁2个月" the first expression matches with a null third group, and the result is {3, 2, 0} as it is now. For "3岁2个月5天" the third group is "5" and the result is {3, 2, 5}. "1岁10天" fails the first expression, matches the second with "1" and "10", and the index pair 0 and 2 turns that into {1, 0, 10}.

Integer.valueOf stays as the conversion, and its NumberFormatException still goes uncaught. The one difference is reach: in "3岁99999999999天" the days are ignored today and the call gives {3, 0, 0}, while after this change the days are read and the call throws. That matches what an oversized year already does, and quietly dropping such a number would bring back the kind of silent loss this work is meant to remove.

I leave spaces between the parts unsupported. "3岁 2个月" still gives {3, 0, 0}, because a gap may just as well separate an age from the length of an illness, and guessing there could damage texts that parse correctly now. The joiner 零 carries no such doubt, so it is accepted between years and months, before days after months, and between years and days. The public signature, the length check on ymd and the default of 25 for empty text all stay as they are.

Tests should pin the newly accepted forms: "5个月", "1岁10天", "3岁2个月5天", "3周岁", "3岁零2个月" and "5个月零10天", the last giving {0, 5, 10}. They should also hold the priority cases with two numbers in one text, the calendar cases "2020年12月", "5月3日" and "5月份" at all zeros, and "abc" at all zeros. A call that reuses an array filled by an earlier parse is worth one case as well, since the skipped null groups depend on the array starting from zero.

@@ -1,7 +1,7 @@
 /*
  * Converts between free-text Chinese age strings and a year/month/day triple, and turns such a
  * triple back into display text. convertToYMD fills a caller-supplied three-element array in place
- * by trying four regular expressions in a fixed order and keeping only the first one that matches.
+ * by trying five regular expressions in a fixed order and keeping only the first one that matches.
  * convertToAgeView picks one of four formats by age bracket.
  */
 package cn.ralvonia.hospital.utils;
@@ -25,15 +25,22 @@
     /**
      * Patterns are tried most specific first: year+month before year alone, and month+day before
      * day alone, because YEAR_PATTERN also matches inside "3岁2个月" and would drop the months. The 个
-     * is optional, so both "2月" and "2个月" match.
+     * is optional, so both "2月" and "2个月" match. So are the 周 of "3周岁" and a 零 between two parts.
+     *
+     * Days after a year are an optional tail, so the first age in the text still wins. Months alone
+     * come after month+day and before days alone.
      */
-    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d+)[岁](\\d+)[个]?[月]");
-    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d+)[岁]");
-    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d+)[个]?[月](\\d+)[天]");
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("(\\d+)[周]?[岁][零]?(\\d+)[个]?[月](?:[零]?(\\d+)[天])?");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d+)[周]?[岁](?:[零]?(\\d+)[天])?");
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d+)[个]?[月][零]?(\\d+)[天]");
+    // Calendar months are not ages: "2020年5月", "5月3日" and "5月份" must not match.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(?<![\\d年])(\\d+)[个]?[月](?![\\d份])");
     private static final Pattern DAY_PATTERN = Pattern.compile("(\\d+)[天]");
 
     /**
      * 将年龄文本解析为年、月、天，空文本时默认25岁
+     * 支持"3岁2个月5天"、"1岁10天"、"5个月"、"3周岁"、"3岁零2个月"等写法，未写出的部分为0
      *
      * @param ageStr 年龄文本
      * @param ymd    长度为3的数组，依次写入年、月、天
@@ -62,51 +69,13 @@
 
         // find() searches anywhere in the text, so surrounding words are ignored and only the
         // first match counts: "患者3岁2个月" gives {3, 2, 0}.
-        Matcher yearMonthMatcher = YEAR_MONTH_PATTERN.matcher(ageStr);
-        if (yearMonthMatcher.find())
+        if (!fillFields(YEAR_MONTH_PATTERN, ageStr, ymd, 0, 1, 2)
+                && !fillFields(YEAR_PATTERN, ageStr, ymd, 0, 2)
+                && !fillFields(MONTH_DAY_PATTERN, ageStr, ymd, 1, 2)
+                && !fillFields(MONTH_PATTERN, ageStr, ymd, 1))
         {
-            if (yearMonthMatcher.groupCount() == 2)
-            {
-                // A digit run too large for int makes Integer.valueOf throw NumberFormatException,
-                // which is not caught here.
-                ymd[0] = Integer.valueOf(yearMonthMatcher.group(1));
-                ymd[1] = Integer.valueOf(yearMonthMatcher.group(2));
-            }
-        }
-        else
-        {
-            Matcher yearMatcher = YEAR_PATTERN.matcher(ageStr);
-            if (yearMatcher.find())
-            {
-                if (yearMatcher.groupCount() == 1)
-                {
-                    ymd[0] = Integer.valueOf(yearMatcher.group(1));
-                }
-            }
-            else
-            {
-                Matcher monthDayMatcher = MONTH_DAY_PATTERN.matcher(ageStr);
-                if (monthDayMatcher.find())
-                {
-                    if (monthDayMatcher.groupCount() == 2)
-                    {
-                        ymd[1] = Integer.valueOf(monthDayMatcher.group(1));
-                        ymd[2] = Integer.valueOf(monthDayMatcher.group(2));
-                    }
-                }
-                else
-                {
-                    // Text matching none of the patterns, such as "abc", leaves {0, 0, 0}.
-                    Matcher dayMatcher = DAY_PATTERN.matcher(ageStr);
-                    if (dayMatcher.find())
-                    {
-                        if (dayMatcher.groupCount() == 1)
-                        {
-                            ymd[2] = Integer.valueOf(dayMatcher.group(1));
-                        }
-                    }
-                }
-            }
+            // Text matching none of the patterns, such as "abc", leaves {0, 0, 0}.
+            fillFields(DAY_PATTERN, ageStr, ymd, 2);
         }
     }
 
@@ -128,4 +97,32 @@
                         : (month >= 1) ? sb.append(month).append("月").append(day).append("天").toString()
                                 : sb.append(day).append("天").toString();
     }
+
+    /**
+     * 用指定正则查找年龄文本，并将各分组依次写入ymd的对应位置
+     *
+     * @param fields 各分组对应的ymd下标
+     * @return 是否匹配
+     */
+    private static boolean fillFields(Pattern pattern, String ageStr, int[] ymd, int... fields)
+    {
+        Matcher matcher = pattern.matcher(ageStr);
+        if (!matcher.find())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            // The group of an optional part missing from the text is null; its field stays 0.
+            String value = matcher.group(i + 1);
+            if (value != null)
+            {
+                // A digit run too large for int makes Integer.valueOf throw NumberFormatException,
+                // which is not caught here.
+                ymd[fields[i]] = Integer.valueOf(value);
+            }
+        }
+        return true;
+    }
 }
